Every call in UserDataService repeats the same request set-up and tags itself with a bare number such as 6, 11 or 16. Nothing says what a number stands for, or that two different loads share one, and the cached loads state the number a second time as text for the cache key. A slip in either place would go unnoticed by the compiler. Give the request numbers readable names that receiving screens can use too, and state each number and the set-up once. Numbers sent, cache keys and public methods must stay exactly as they are.

Each request method in this class starts with the same ritual: create a Request, call setRequestId with a literal, in two cases call setData with cache info, then hand everything to engineProxy.enqueue with getContext, this and the listener. There are nine such methods, and the only parts that really differ are the server call, the number and whether the reply is cached. The important part, the number, is the least visible one.

The numbers are 6, 7, 10, 11, 14, 15, 16, 16 and 17. Some methods give theirs in the doc comment, but submitBaseInfo has no comment at all and simply sets 10. The screens that start these calls pass a listener, and they probably use the id to decide which reply they have in hand. Today they would have to repeat the literal on their side, with only a comment to check it against.

The repeated 16 is the most surprising part. loadFamilyInfo and loadBandInfo both set it, although one brings family members and band cards and the other the information of a single band user. It may be an accident or it may be relied on. Either way a reader should learn about it where the numbers are defined, not by noticing the same literal in two method bodies.

The second weakness is the cache id. loadBandInfo sets the integer 16 and then passes the string "16" to createCacheInfo. loadUserDetail sets 11 and passes "11", and getCacheKey passes "11" once more. So the detail number stands three times in two spellings. If someone changed the string in loadUserDetail but not in getCacheKey, the reader would look under a key that is never written, and the result would be a quietly empty cache, not an error.

I therefore want one definition per number and one place that builds a request. The numbers become public int constants named after what the call does. They are public because the listeners live in other classes, and a private name would help only half of the conversation. Existing code that compares with a literal keeps working, since the values do not move.

For the set-up I add two private static builders. buildRequest creates the Request and sets the id. buildCachedRequest starts from it and attaches createCacheInfo for an owner, a user and the id written in decimal through String.valueOf. The caller can then no longer give one number as the tag and another as the cache id. Both can be static, because createCacheInfo is already called from the static getCacheKey.

An enum would look tidier, but setRequestId is given plain integers here and listeners most likely receive plain integers back, so an enum would need a conversion at each end. Going further and folding the whole enqueue call into a helper is also possible. I leave that out: it would need a signature general enough for every server call, and it would hide the one argument that makes each method what it is. With the builders, each body is a single statement that shows the endpoint and the name of its request.

I considered giving the two loads that share 16 different numbers. For loadFamilyInfo that would alter what its listener sees, and SelectBLEUserFragment passes itself, wrapped in a WeakRefResponseListener, as that listener. For loadBandInfo it would also alter the cache key, so entries already stored under the old key would no longer be found. Neither belongs in a clean-up, so I keep two names with the same value and write the sharing down beside them. A useful side effect is that a switch listing both names does not compile, which tells the author about the clash early.

The cached path with values: loadBandInfo("u2") while "u1" is signed in today sets id 16 and calls createCacheInfo("u1", "u2", "16"). Under the new lines buildCachedRequest receives 16, "u1" and "u2", sets id 16 and calls createCacheInfo("u1", "u2", "16"), because String.valueOf(16) is "16". The three arguments are identical, so the stored key is too.

For the detail data, loadUserDetail("u1") today calls createCacheInfo("u1", "u1", "11"), and getCacheKey("u1") takes the key of the same call. Afterwards both derive the last argument from the one detail constant, which still yields "11". UserBaseInfoFragment asks for this key and also starts the load, so the agreement between the two matters to a real screen. An uncached call such as addParent still gets a Request with id 15 and no setData call.

One detail does shift. In loadBandInfo and loadUserDetail the cache info is currently made before the server method is called; as an argument of enqueue it is made after. With nobody signed in, loadBandInfo still fails with a NullPointerException on UserInfo.getCurrent().getUserId(), and still before enqueue is reached, so nothing is sent. The only difference is that a call object has been prepared and is then dropped, which should be harmless for a Retrofit interface. queryBindings already reads the current user inside the arguments, so its order stays.

submitBaseInfo takes a uid that its body never uses. EditBaseInfoFragment and InputBaseInfoFragment both pass one, so the parameter stays as it is. Using it, for example to drop stale band information, would be new behaviour and deserves its own decision. The same goes for onResponse, which is empty and remains so.

The comment at the head of the file says that each method builds a Request and sometimes attaches cache info. Once the builders do that, the sentence is wrong, so it has to describe the new split. The comments about needing a signed-in user and about which fields of bindRequest are sent still hold and stay next to the statements they explain. The new doc comments follow the Chinese style of the others.

A test should pin the numbers themselves: each method hands enqueue a Request with the id it uses today, written as a literal in the test and not through the constant, so that an altered constant fails. It should also check that the key attached by loadUserDetail("u1") equals getCacheKey("u1"), that loadBandInfo keeps owner and uid in the right order when they differ, and that an uncached request carries no data. Swapping the two ids is a mistake the compiler would not catch in buildCachedRequest, since both are strings.

@@ -1,8 +1,9 @@
 /*
  * Sends user-profile requests through two Retrofit interfaces: UserDataServer is created up front,
- * UserDetailServer on first use. Each method builds a Request whose id tags the call, sometimes
- * attaches cache info from createCacheInfo, and passes it to engineProxy.enqueue together with
- * this service and the caller's listener. clear empties the signed-in user's cache_<userId>
+ * UserDetailServer on first use. Each method passes its call to engineProxy.enqueue together with
+ * this service, the caller's listener and a Request from buildRequest or buildCachedRequest. The
+ * Request carries one of the REQUEST_ ids below, which tags the call; buildCachedRequest also
+ * attaches cache info from createCacheInfo. clear empties the signed-in user's cache_<userId>
  * preferences.
  */
 package cn.soldalix.groups.logic;
@@ -23,6 +24,38 @@
  */
 public class UserDataService extends BaseService implements Response.ResponseListener {
 
+    // Request ids. Each one tags its call, and for cached calls it is also part of the key under
+    // which the reply is stored, so changing a value would orphan replies already on the device.
+
+    /** 修改头像 */
+    public static final int REQUEST_UPDATE_AVATAR = 6;
+
+    /** 修改姓名或手机号 */
+    public static final int REQUEST_UPDATE_USER = 7;
+
+    /** 提交基本信息 */
+    public static final int REQUEST_SUBMIT_BASE_INFO = 10;
+
+    /** 用户的详细信息（缓存） */
+    public static final int REQUEST_USER_DETAIL = 11;
+
+    /** 发短信验证码 */
+    public static final int REQUEST_VERIFY_CODE = 14;
+
+    /** 添加家长手机号 */
+    public static final int REQUEST_ADD_PARENT = 15;
+
+    /** 家庭成员与手环卡片 */
+    public static final int REQUEST_FAMILY_INFO = 16;
+
+    /**
+     * 手环用户的信息（缓存）；与 REQUEST_FAMILY_INFO 同号，同一监听者不能凭编号区分两者
+     */
+    public static final int REQUEST_BAND_INFO = 16;
+
+    /** 当前用户的绑定 */
+    public static final int REQUEST_BINDINGS = 17;
+
     private UserDataServer server;
 
     public UserDataService(Context context) {
@@ -50,24 +83,39 @@
     }
 
     /**
+     * 只带编号的请求，回复不缓存
+     */
+    private static Request buildRequest(int requestId) {
+        Request request = new Request();
+        request.setRequestId(requestId);
+        return request;
+    }
+
+    /**
+     * 带编号和缓存信息的请求，回复缓存在 ownerId 用户下，以 userId 和编号为键
+     */
+    private static Request buildCachedRequest(int requestId, String ownerId, String userId) {
+        Request request = buildRequest(requestId);
+        // The cache id is the request id in decimal, so the two cannot drift apart.
+        request.setData(createCacheInfo(ownerId, userId, String.valueOf(requestId)));
+        return request;
+    }
+
+    /**
      * 家庭成员与手环卡片，回复为 FamilyInfoResp
      */
     public void loadFamilyInfo(String userId, Response.ResponseListener l) {
-        Request request = new Request();
-        request.setRequestId(16);
-        engineProxy.enqueue(server.loadFamilyInfo(userId), getContext(), request, this, l);
+        engineProxy.enqueue(server.loadFamilyInfo(userId), getContext(), buildRequest(REQUEST_FAMILY_INFO), this, l);
     }
 
     /**
      * 手环用户的信息，回复为 BandInfoResponse，成功时以 cache_&lt;uid&gt;_16 缓存在当前用户下
      */
     public void loadBandInfo(String uid, Response.ResponseListener l) {
-        Request request = new Request();
-        request.setRequestId(16);
         // Requires a signed-in user. The entry belongs to the current user but is keyed by uid and
         // id "16", so one user can hold entries for several uids.
-        request.setData(createCacheInfo(UserInfo.getCurrent().getUserId(), uid, "16"));
-        engineProxy.enqueue(server.loadBandInfo(uid), getContext(), request, this, l);
+        engineProxy.enqueue(server.loadBandInfo(uid), getContext(),
+                buildCachedRequest(REQUEST_BAND_INFO, UserInfo.getCurrent().getUserId(), uid), this, l);
     }
 
     /**
@@ -86,24 +134,22 @@
      * 添加家长手机号（15），验证码须是发给该手机号的
      */
     public void addParent(AddParentRequest body, Response.ResponseListener l) {
-        Request request = new Request();
-        request.setRequestId(15);
-        engineProxy.enqueue(server.addParent(body), getContext(), request, this, l);
+        engineProxy.enqueue(server.addParent(body), getContext(), buildRequest(REQUEST_ADD_PARENT), this, l);
     }
 
     /**
      * 给手机号发短信验证码（14）；registered 为true时手机号须已注册
      */
     public void requestVerifyCode(String mobile, boolean registered, Response.ResponseListener l) {
-        Request request = new Request();
-        request.setRequestId(14);
-        engineProxy.enqueue(server.sendVerifyCode(mobile, registered), getContext(), request, this, l);
-    }
-
+        engineProxy.enqueue(server.sendVerifyCode(mobile, registered), getContext(),
+                buildRequest(REQUEST_VERIFY_CODE), this, l);
+    }
+
+    /**
+     * 提交基本信息（10）
+     */
     public void submitBaseInfo(BaseInfoRequest body, String uid, Response.ResponseListener l) {
-        Request request = new Request();
-        request.setRequestId(10);
-        engineProxy.enqueue(server.submitBaseInfo(body), getContext(), request, this, l);
+        engineProxy.enqueue(server.submitBaseInfo(body), getContext(), buildRequest(REQUEST_SUBMIT_BASE_INFO), this, l);
     }
 
     private UserDetailServer detailServer;
@@ -122,46 +168,39 @@
     public static String getCacheKey(String userId) {
         // Builds the same cache info as loadUserDetail and keeps only its key, so readers find
         // what that call stores. E.g. user "u1" gives the entry for "u1" under "u1" with id "11".
-        return createCacheInfo(userId, userId, "11").key;
+        return createCacheInfo(userId, userId, String.valueOf(REQUEST_USER_DETAIL)).key;
     }
 
     /**
      * 用户的详细信息，回复为 UserDetailResult（11），成功时以 getCacheKey 缓存
      */
     public void loadUserDetail(String userId, Response.ResponseListener l) {
-        Request request = new Request();
-        request.setRequestId(11);
-        request.setData(createCacheInfo(userId, userId, "11"));
-        engineProxy.enqueue(getDetailServer().loadUserDetail(userId), getContext(), request, this, l);
+        engineProxy.enqueue(getDetailServer().loadUserDetail(userId), getContext(),
+                buildCachedRequest(REQUEST_USER_DETAIL, userId, userId), this, l);
     }
 
     /**
      * 当前用户的绑定（卡、手环、V书），回复为 BindingListResult（17）
      */
     public void queryBindings(Response.ResponseListener l) {
-        Request request = new Request();
-        request.setRequestId(17);
         // Requires a signed-in user, because the id is read from UserInfo.getCurrent.
-        engineProxy.enqueue(getDetailServer().queryBindings(UserInfo.getCurrent().getUserId()), getContext(), request, this, l);
+        engineProxy.enqueue(getDetailServer().queryBindings(UserInfo.getCurrent().getUserId()), getContext(),
+                buildRequest(REQUEST_BINDINGS), this, l);
     }
 
     /**
      * 修改头像（6）：avatarRequest 为用户资料中的头像，bindRequest 为账号与头像地址
      */
     public void updateAvatar(AvatarRequest avatarRequest, AvatarBindRequest bindRequest, Response.ResponseListener l) {
-        Request request = new Request();
-        request.setRequestId(6);
         // Only the userId and avatar of bindRequest are sent, alongside the whole avatarRequest.
         engineProxy.enqueue(getDetailServer().updateAvatar(avatarRequest, bindRequest.getUserId(), bindRequest.getAvatar()),
-                getContext(), request, this, l);
+                getContext(), buildRequest(REQUEST_UPDATE_AVATAR), this, l);
     }
 
     /**
      * 修改姓名或手机号（7）：user 带 userId 和要改的字段
      */
     public void updateUser(UserInfo2 user, Response.ResponseListener l) {
-        Request request = new Request();
-        request.setRequestId(7);
-        engineProxy.enqueue(getDetailServer().updateUser(user), getContext(), request, this, l);
+        engineProxy.enqueue(getDetailServer().updateUser(user), getContext(), buildRequest(REQUEST_UPDATE_USER), this, l);
     }
 }
